An offline download run keeps its expected and finished counts for GIFs and static images in the downloader, but nothing outside the download handlers can read them. A screen that starts a run only learns that it finished or failed. It cannot show how far along the run is. We want a way to ask, at any moment, how many downloads the current run expects, how many have finished, and the progress as a whole percentage. The answer must never go above 100%. It should report nothing done before the article list has been handled.

The class holds the state of one offline download run in static fields. There are four counters: gifTotal and gifDone for animated images, and imageTotal and imageDone for static ones. startDownload sets all four to zero, marks the run as downloading, stores the URL and callback, and requests the article list. Judging by how the fields are used elsewhere, the article handler raises the totals while it walks the list, and the receiver and image listener raise the done counts. Completion is decided by comparing each done count against its total with >=. All four counters are package-private, so a screen in the ui package cannot read them, and nothing in this class exposes them either. A caller gets only onDownloadComplete or onDownloadFailed.

What is missing is read-only access to the progress of a run. The data already exists and is kept current by the handlers, so the new part is a small public surface over those fields. I will add three public static accessors. One returns the number of finished downloads, one returns the number expected, and one returns a percentage from 0 to 100. A private helper caps a done count at its total.

I considered making the counters public instead. That would let any class write them and break the bookkeeping that the handlers depend on, so I rejected it. Another option is to push progress through the callback with a new method on DownloadCallback. That would change an interface defined elsewhere and force every implementer to change, and those implementations are outside this class. Polling accessors change nothing that callers use today.

The cap matters because the completion checks use >= rather than ==. That suggests a done count can pass its total, probably when the broadcast receiver also counts a download finishing that did not belong to this run. Take gifTotal 2, gifDone 3, imageTotal 3, imageDone 3. A naive sum would report 6 finished out of 5 expected, which is 120%. With each done count capped at its own total, the result is 2 plus 3, which is 5 of 5, or 100%. A normal mid-run state is gifTotal 2, gifDone 1, imageTotal 3, imageDone 3. That gives 4 finished of 5 expected, and integer division yields 80.

Before the article list arrives, both totals are zero because startDownload resets them. The percentage must not divide by zero, so it returns 0 whenever nothing is expected. The same case covers a list that contained no downloadable images. There the article handler calls onDownloadComplete itself, so the screen learns of completion from the callback, not from the percentage. The helper also clamps negative values to zero. The counters should never go negative, but the helper costs nothing and keeps the percentage inside 0 to 100.

Totals are not fixed. They grow as articles are processed, so the percentage can briefly fall if new work is counted after some has finished. I will say this in the comment on the expected-count accessor instead of trying to hide it. The alternative would mean knowing the final total in advance, which this class does not know. The fields are not volatile. The handlers and the receiver probably run on the main thread, like the screens that would poll, so plain reads should be consistent in practice. This still needs checking against the request manager's listener thread.

The class header comment describes who reads and writes the shared state. I will extend it to mention that screens can now read progress from the same counters. The comment in startDownload explains why the counters are zeroed before the list is requested. I will extend it to say that zeroing is also what makes a new run's progress start from nothing. No existing behaviour changes. startDownload, initDiskCache and unregisterDownloadReceiver keep their signatures and effects, and every existing field keeps its name and visibility.

A test should set the four counters directly, which is possible from the same package. It should check these cases: all zeros gives 0 expected, 0 finished and 0%. Totals 2 and 3 with done counts 1 and 3 give 4, 5 and 80. A done count past its total is capped, so the result stays at 100. Calling startDownload on a finished run brings the percentage back to 0.

@@ -3,7 +3,8 @@
  * ArticleDownloadHandler, DownloadCompleteReceiver and ImageDownloadListener. startDownload resets
  * the four counters, records the URL and callback, and requests the article list. The handlers
  * then raise the totals and the done counts. Whichever handler sees every done count reach its
- * total calls the callback, clears downloading and drops the receiver.
+ * total calls the callback, clears downloading and drops the receiver. While a run is going,
+ * screens can read its progress, which is computed from the same counters.
  */
 package com.ralvitro.xiaolin.util;
 
@@ -55,7 +56,8 @@
 
     public static void startDownload(Context context, String url, int count, DownloadCallback downloadCallback) {
         // The counters must be zeroed before the list is requested, because the handlers only ever
-        // add to them.
+        // add to them. Zeroing them is also what makes the progress of a new run start from
+        // nothing.
         imageDone = 0;
         gifDone = 0;
         imageTotal = 0;
@@ -64,6 +66,33 @@
         currentUrl = url;
         callback = downloadCallback;
         ApiClient.fetchOffline(context, url, String.valueOf(count), new ArticleDownloadHandler(url, context));
+    }
+
+    /**
+     * Number of downloads of the current run that have finished so far, GIFs and static images
+     * together. A done count that has run past its total is counted only up to that total.
+     */
+    public static int getFinishedCount() {
+        return capped(gifDone, gifTotal) + capped(imageDone, imageTotal);
+    }
+
+    /**
+     * Number of downloads the current run expects so far. It is 0 until the article list has
+     * been handled, and it grows while articles are processed, so the percentage can drop briefly.
+     */
+    public static int getExpectedCount() {
+        return gifTotal + imageTotal;
+    }
+
+    /**
+     * Progress of the current run from 0 to 100. Returns 0 while nothing is expected yet.
+     */
+    public static int getProgressPercent() {
+        int expected = getExpectedCount();
+        if (expected <= 0) {
+            return 0;
+        }
+        return getFinishedCount() * 100 / expected;
     }
 
     public static void unregisterDownloadReceiver(Context context) {
@@ -75,4 +104,10 @@
         }
     }
 
+    // Keeps a done count between 0 and its total, so that downloads counted past the total
+    // cannot push the progress above 100.
+    private static int capped(int done, int total) {
+        return Math.min(Math.max(done, 0), Math.max(total, 0));
+    }
+
 }
